Every widget of the VK plugin shares one update interval. Changing it while configuring one widget silently changes how often every other VK widget refreshes. Each widget should be able to keep its own interval.

Widgets that never chose one should keep following a shared default. Intervals already saved on a device should go on working as that default. Removing a widget should drop only its own interval.

This matters for users who run several VK widgets with different filters and want, for example, messages checked more often than wall posts.

Today the update interval is read and written under the single key INTERVAL, whose value is "interval_". getUpdateInterval() returns prefs.getInt(INTERVAL, DEFAULT_INTERVAL) and setUpdateInterval() writes to that same key. The header comment admits that the widget id keys only the four filter switches. So whichever widget last saved an interval decides the refresh rate for all of them. The filter switches, by contrast, are already per widget and are keyed as the filter name, "_" and the widget id.

There is a telling inconsistency in remove(). It calls editor.remove(INTERVAL + widgetId), which would be "interval_7" for widget 7. Nothing ever writes that key, so this line does nothing today. The trailing underscore in "interval_" also reads like a prefix meant to take a widget id. The storage layout already expects per-widget intervals; only the getter and setter never use them.

The plan is to store a widget's own interval under INTERVAL + widgetId. That is exactly the key remove() already clears, so widget removal starts working without a new key scheme. A small private helper builds that key, so the getter, the setter, the reset and remove() cannot drift apart.

For reading, getUpdateInterval() looks up the widget's key first. If that is missing, it falls back to the value under the bare INTERVAL key, and after that to DEFAULT_INTERVAL. The fallback is what keeps saved data valid. Any interval a user stored before this change lives under "interval_", and it becomes the shared default that every widget without its own value keeps using. On a device where nothing was ever stored, the result is still DEFAULT_INTERVAL, which is 60, just as now.

I considered an alternative: copy the shared value into each widget's key the first time it is read. But that writes on a read path. It also means a later change to the shared default would never reach widgets that merely inherited it. A plain two-level fallback needs no migration and keeps reads side-effect free.

setUpdateInterval() keeps its name and signature, but it now writes only the widget's own key. That is the difference the task asks for. Its one known reader, the plugin's interval lookup, calls getUpdateInterval() with no arguments and still gets an int. What it gets only diverges once some widget has stored its own value. To keep the shared default reachable, I add a getter and setter for it on the bare INTERVAL key. I also add a way to ask whether the widget has its own interval, and a way to drop that value so the widget follows the default again. A configuration screen will probably want the last two to show and undo an override. remove() switches to the shared key helper, and its comment changes to say it drops the widget's own interval as well as its switches and the shared last update time. The shared default stays, because other widgets may depend on it.

Two examples show the new behaviour. In the first, "interval_" holds 30 from earlier use, and widget 7 calls setUpdateInterval(15). Today that overwrites "interval_" with 15, so widget 9 also reads 15. With the change, "interval_7" becomes 15 and widget 7 reads 15. Widget 9 has no "interval_9", so it falls back to "interval_" and still reads 30. In the second, on a fresh install, both widgets read 60 before and after the change. In the first example, if widget 7 is then removed, "interval_7" is deleted and the shared 30 stays.

Some edge cases remain untouched. The last update time stays shared, as the header comment and the comment on remove() describe. Because of that, a widget with a short interval can trigger a refresh that pushes back the next refresh for a widget with a longer one. That is existing behaviour and outside this task. I also do not validate the interval value, since nothing here did so before, and changing which values are accepted would be a separate decision. Widget id 0 simply gets the key "interval_0", and that key is distinct from the shared "interval_".

The header comment needs rewording, and DEFAULT_INTERVAL needs a comment. The header currently claims the widget id keys only the filter switches, which will no longer be true, and DEFAULT_INTERVAL becomes the last step of a fallback chain. Nothing that a server or a saved file depends on changes meaning. The existing "interval_" entry keeps its key and its role as the value widgets fall back on.

A test should pin down several things. With nothing stored, getUpdateInterval() returns 60. After setDefaultUpdateInterval(30), every widget reads 30. After setUpdateInterval(15) on widget 7, widget 7 reads 15 while widget 9 still reads 30. hasOwnUpdateInterval() is true only for widget 7. Calling resetUpdateInterval() or remove() on widget 7 brings it back to 30 without touching the default. A value written directly under "interval_", as older saved data would be, must be honoured as the default.

@@ -1,8 +1,8 @@
 /*
  * Stores the plugin's login, update time, interval and per-widget filter switches in one
  * SharedPreferences file. Each getInstance() call builds a new wrapper over that file, and every
- * setter commits at once. The widget id keys only the four filter switches, so auth and update
- * time are shared by all widgets.
+ * setter commits at once. The widget id keys the four filter switches and the widget's own update
+ * interval; auth, update time and the default interval are shared by all widgets.
  */
 package com.selvitix.organizer.plugins.vk;
 
@@ -35,9 +35,16 @@
 	 * Milliseconds; countNewMessages() uses it as the cut-off between new and old rows.
 	 */
 	public static final int OUTDATED_MESSAGES_TIME = 3600000; // 1 hour
+	/**
+	 * Used when neither the widget's own interval nor the shared default interval is stored.
+	 */
 	public static final int DEFAULT_INTERVAL = 60;
 
 	private static final String PREFS_NAME = "vk_plugin";
+	/**
+	 * Alone it keys the shared default interval; followed by the widget id it keys that widget's
+	 * own interval.
+	 */
 	private static final String INTERVAL = "interval_";
 	private static final String LAST_UPDATED_TIME = "last_update_time_";
 	private static final String USER_ID = "resource_update_time";
@@ -127,13 +134,48 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns this widget's own interval if one is stored, otherwise the shared default interval,
+	 * otherwise DEFAULT_INTERVAL.
+	 */
 	public int getUpdateInterval() {
+		return prefs.getInt(getIntervalKey(), getDefaultUpdateInterval());
+	}
+
+	/**
+	 * Stores an interval for this widget only; other widgets keep theirs.
+	 */
+	public void setUpdateInterval(int interval) {
+		editor.putInt(getIntervalKey(), interval);
+		editor.commit();
+	}
+
+	public boolean hasOwnUpdateInterval() {
+		return prefs.contains(getIntervalKey());
+	}
+
+	/**
+	 * Drops this widget's own interval, so it follows the shared default interval again.
+	 */
+	public void resetUpdateInterval() {
+		editor.remove(getIntervalKey());
+		editor.commit();
+	}
+
+	/**
+	 * The shared interval used by every widget that has none of its own.
+	 */
+	public int getDefaultUpdateInterval() {
 		return prefs.getInt(INTERVAL, DEFAULT_INTERVAL);
 	}
 
-	public void setUpdateInterval(int interval) {
+	public void setDefaultUpdateInterval(int interval) {
 		editor.putInt(INTERVAL, interval);
 		editor.commit();
+	}
+
+	private String getIntervalKey() {
+		return INTERVAL + widgetId;
 	}
 
 	public String getUserName() {
@@ -197,11 +239,11 @@
 	}
 
 	/**
-	 * Removes this widget's filter switches and the shared last update time, so the next VKAgent
-	 * pass clears the cache.
+	 * Removes this widget's filter switches, its own update interval and the shared last update
+	 * time, so the next VKAgent pass clears the cache. The shared default interval stays.
 	 */
 	public void remove() {
-		editor.remove(INTERVAL + widgetId);
+		editor.remove(getIntervalKey());
 		editor.remove(FRIEND_REQUESTS + "_" + widgetId);
 		editor.remove(WALL_POSTS + "_" + widgetId);
 		editor.remove(COMMENTS + "_" + widgetId);
